On the home screen, a user can sort the teams by gain, winning price or compensation. When fresh data arrives, the list falls back to server order while the header still shows the sorted arrow and highlight, so the screen contradicts itself.

The chosen order should survive a refresh. The same teams under the same choice should always appear in the same sequence, including teams with equal values, whatever was clicked before. A choice made while the list is still empty should apply once teams arrive, with only that header marked. A newly created view starts in default order.

The trouble starts in the observer of homeLiveData. Each time a model arrives, it parses homeModle.teams into a new mViewModel.list, hands that list to homeAdapter and calls notifyDataSetChanged. Nothing there asks whether the user had picked a sort order, so the rows always come out in server order. Nothing in those lines touches the headers either, so whatever arrow and highlight a click left behind remains.

The sorting itself lives in sortTeam, which reorders the shared list in place. It takes type and isDown as parameters and forgets both when it returns. The only trace of the choice is in the views, such as the "down" value that the gain header writes into imgFilterGain.tag. That is enough to toggle the direction on the next click, but it is not something the observer uses when it rebuilds the list.

Take three teams A, B and C with rate1 values 3, 1 and 2, in that server order. A first click on the gain header calls sortTeam with Rate and true. The ascending sort gives B, C, A and the reverse gives A, C, B, with the arrow pointing down. Now a refresh brings the same teams with B at 4. Today the observer shows A, B, C, that is 3, 4, 2, under an arrow that still promises descending order. With the new code the sort gives C, A, B and the reverse gives B, A, C, that is 4, 3, 2, which matches the arrow.

The next click is also confusing today. The tag is still "down", so the handler asks for ascending order, although the rows on screen are in no sorted order at all. Once the list follows the remembered choice after a refresh, that click simply flips what the user is looking at.

I want the choice held as plain state in the fragment: sortType and sortDown, written by sortTeam and read wherever the list is built. The alternative that the code suggests is to read the arrow tags back in the observer. I prefer not to, because that would mean checking three views and comparing strings to recover something sortTeam already receives as typed arguments.

Calling sortTeam from the observer is the other tempting shortcut, and it would be wrong. sortTeam resets every header to its neutral state and relies on the click handler to mark the chosen one afterwards. Called on a refresh, it would sort the rows correctly and wipe the highlight, which is the same contradiction the other way round. So the list building has to be separate from the header handling. I put it in showTeams, which both the observer and sortTeam call.

showTeams always starts from homeLiveData.value rather than from the current contents of mViewModel.list. DefaultOrder already works that way, and I extend it to the three sorted orders. Inside the observer this is safe, because LiveData stores its new value before it notifies observers, so showTeams reads the model that has just arrived. The Gson round trip stays, so in-place sorting never disturbs homeModle.teams and the server order remains available.

Starting from the model matters for ties. Suppose X and Y both have priceWinBidding 5 and Z has 9, in server order X, Y, Z. A descending sort gives Z, Y, X. If the user then asks for ascending, the present code runs a stable sortBy over Z, Y, X and gets Y, X, Z. A refresh that rebuilt the list and sorted it would give X, Y, Z, so X and Y would swap places although nothing had changed. With every sort starting from the model, both paths give X, Y, Z. This does change the position of tied rows after some click sequences, and the task asks for that.

I keep sortBy followed by reverse for the descending case, and do not switch to sortByDescending. The latter is stable, so it would give Z, X, Y for a first descending click, where today's result is Z, Y, X. There is no reason to change that. The size checks around each sortBy can go, because sortBy already does nothing for a list with fewer than two elements.

The empty list needs a decision. At present sortTeam returns at once when the list has no entries, before it resets any header. The gain handler still sets its own arrow and tag afterwards, so clicking several headers before data arrives can leave more than one of them marked. With a remembered choice this would be worse, since the first data would be sorted by the last header clicked while an earlier one still looked active. I therefore drop the early return: the choice is recorded and the headers are reset in every case. Without a model, showTeams leaves the list as it is, and sorting an empty list does nothing.

A recreated view is the other case. The new fields belong to the fragment, so they can outlive its view, while a fresh view presumably comes up with neutral headers. Left alone, that would give sorted rows under unmarked headers. initData runs setAdapter and loadData for the view, so I set both fields back to the default there, before the adapter is built. Restoring the header marks as well would be a larger feature, and the task only asks for default order in that case.

The DefaultOrder branch has one side effect that does not belong in showTeams: when a model exists, it stops the refresh spinner. I keep that in sortTeam, under the same condition that homeLiveData.value is not null, so the other sort types still leave the spinner alone. The only difference is that it now also applies when the model has no teams, where the early return used to skip it.

sortTeam keeps its name, parameters and visibility, and MainActivity constructs the fragment with IndexFragment(), which keeps working because the new state has defaults and adds no constructor argument. Several comments need to follow the code: the overview at the top, the descriptions of homeAdapter and mViewModel, and the remark in the gain handler that an empty list makes sortTeam return early. The remark that the tag must be written after sortTeam remains true and should stay.

A test should post one model, choose Rate descending, post a second model with changed rates, and check the adapter's order while the header stays marked. A second case should use tied priceWinBidding values, go from descending to ascending, post an equal model and expect no row to move. A third should choose an order before any model exists and expect the first model to arrive sorted. It is also worth checking that DefaultOrder still returns the server order after any of these.

@@ -5,8 +5,10 @@
  * network flow and posts the fresh model only when it differs from that cache, writing it back
  * each time. initLiveData observes the view model's homeLiveData and rebuilds the view model's
  * list and noticeList through a Gson round trip before handing them to the two adapters.
- * Sort-header clicks call sortTeam, which resets every header and reorders list in place; the
- * click handler then marks its own header afterwards, so that order of calls must be kept.
+ * The team list is always built by showTeams, from the current model and the remembered order, so
+ * a refresh keeps the order the user chose. Sort-header clicks call sortTeam, which remembers the
+ * order, resets every header and calls showTeams; the click handler then marks its own header
+ * afterwards, so that order of calls must be kept.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -51,16 +53,22 @@
 
 
     /**
-     * Created in setAdapter; the observer and sortTeam reach it with safe calls, so a refresh that
-     * arrives before it exists is skipped.
+     * Created in setAdapter; showTeams reaches it with safe calls, so a refresh that arrives
+     * before it exists is skipped.
      */
     private var homeAdapter: HomeAdapter? = null
     private var noticeAdapter: NoticeAdapter? = null
     /**
      * Koin-provided view model whose homeLiveData, list and noticeList are shared by the observer,
-     * sortTeam and both adapters.
+     * showTeams and both adapters.
      */
     private val mViewModel:IndexViewModel by viewModel()
+    /**
+     * The order chosen last through sortTeam. showTeams reads both fields each time it builds the
+     * list, so the rows keep matching the marked header after a refresh.
+     */
+    private var sortType: TeamFilterType = TeamFilterType.DefaultOrder
+    private var sortDown = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_index
@@ -68,6 +76,9 @@
         // A TextView scrolls its marquee only while it is selected.
         mBinding.tvMarquee.setSelected(true)
         setSpannable()
+        // A new view starts with neutral headers, so the remembered order starts neutral too.
+        sortType = TeamFilterType.DefaultOrder
+        sortDown = false
         // Adapters are built on the view model's current lists before the first load posts data.
         setAdapter()
         loadData()
@@ -182,8 +193,8 @@
                         R.drawable.red_arrow_down
                     )
                 )
-                // The tag is written after sortTeam because sortTeam sets every tag to "none". If
-                // the list is empty, sortTeam returns early and only the arrow and tag change.
+                // The tag is written after sortTeam because sortTeam sets every tag to "none",
+                // even while the list is still empty.
                 mBinding.imgFilterGain.tag = "down"
             }else{
                 sortTeam(TeamFilterType.Rate,false)
@@ -288,12 +299,9 @@
             mBinding.tvMarquee.text = homeModle.marquee_home
 
 
-            // Deserialize Team list
-            val typeOfTeams: Type = object : TypeToken<List<Team?>?>() {}.type
-            // Serialising teams and parsing them back yields new Team objects. In-place sorts of
-            // list therefore leave homeModle.teams in server order, and DefaultOrder rebuilds from
-            // that order.
-            mViewModel.list = Gson().fromJson(Gson().toJson(homeModle.teams), typeOfTeams)
+            // Copies the teams through a Gson round trip and lists them in the order the user
+            // chose. The headers are not touched, so the chosen one stays marked.
+            showTeams()
 
             // Deserialize Noti list
             val typeOfNotis: Type = object : TypeToken<List<Noti?>?>() {}.type
@@ -303,11 +311,9 @@
             // Stores kf under the key "kf".
             SpUtils.put("kf",homeModle.kf)
 
-            // The adapters get the new list objects, because the round trip replaced the ones they
+            // The adapter gets the new list object, because the round trip replaced the one it
             // held.
-            homeAdapter?.data = mViewModel.list
             noticeAdapter?.data = mViewModel.noticeList
-            homeAdapter?.notifyDataSetChanged()
             noticeAdapter?.notifyDataSetChanged()
 
             // When festival icons are sent, entries 0 to 3 replace the images of the four entry
@@ -400,14 +406,14 @@
     }
 
      /**
-      * Reorders the shared list in place and pushes it to homeAdapter. Every header is reset to
-      * its neutral state first, so callers re-mark the header they chose afterwards.
+      * Remembers the given order and shows the teams in it, now and after every later refresh.
+      * Every header is reset to its neutral state, so callers re-mark the header they chose
+      * afterwards.
       */
      fun sortTeam(type: TeamFilterType, isDown: Boolean) {
-        // An empty list returns at once, leaving the labels, tags and arrows untouched.
-        if (mViewModel.list.size == 0) {
-            return
-        }
+        // Remembered even while the list is empty, so that the first teams to arrive follow it.
+        sortType = type
+        sortDown = isDown
         // 重置所有视图状态
         mBinding.tvFilterDefault.setTextColor(ContextCompat.getColor(DemonApplication.mContext, R.color.colorBlack))
         mBinding.tvFilterCompensate.setTextColor(ContextCompat.getColor(DemonApplication.mContext, R.color.colorBlack))
@@ -423,55 +429,44 @@
         mBinding.imgFilterCompensate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.up_down))
         mBinding.imgFilterPrice.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.up_down))
 
+        // With no model yet the first load is still running, so the spinner is left alone.
+        if (type == TeamFilterType.DefaultOrder && mViewModel.homeLiveData.value != null) {
+            mBinding.refresh.isRefreshing = false
+        }
+        showTeams()
+    }
+
+    /**
+     * Rebuilds list from the current model, puts it in the remembered order and pushes it to
+     * homeAdapter. Starting from the server order each time makes the result depend only on the
+     * model and the chosen order, also for teams with equal values.
+     */
+    private fun showTeams() {
+        // Serialising teams and parsing them back yields new Team objects, so the in-place sort
+        // below leaves the model in server order. With no model yet, the current list is kept.
+        mViewModel.homeLiveData.value?.let {
+            val typeOfTeams: Type = object : TypeToken<MutableList<Team?>?>() {}.type
+            mViewModel.list = Gson().fromJson(Gson().toJson(it.teams), typeOfTeams)
+        }
+
         // 根据过滤类型排序
-        when (type) {
-            TeamFilterType.DefaultOrder -> {
-                // DefaultOrder re-derives list from the teams of the current model, which undoes
-                // earlier in-place sorts. With no model yet, the current order is kept.
-                val homeModle = mViewModel.homeLiveData.value
-                homeModle?.let {
-                    val typeOfTeams: Type = object : TypeToken<MutableList<Team?>?>() {}.type
-                    mViewModel.list = Gson().fromJson(Gson().toJson(it.teams), typeOfTeams)
-                    mBinding.refresh.isRefreshing = false
-                }
-            }
-            TeamFilterType.WinPrice -> {
-                val totalList = mViewModel.list
-                if (totalList.size > 1) {
-                    // sortBy is ascending and stable. A descending order comes from the reverse
-                    // below.
-                    totalList.sortBy { it.priceWinBidding }
-                }
-            }
-            TeamFilterType.Rate -> {
-                val totalList = mViewModel.list
-                if (totalList.size > 1) {
-                    totalList.sortBy {it.rate1}
-                }
-            }
-            TeamFilterType.CompensatePrice -> {
-                val totalList = mViewModel.list
-                if (totalList.size > 1) {
-                    totalList.sortBy { it.priceCompensateN }
-                }
-            }
+        val totalList = mViewModel.list
+        when (sortType) {
+            // sortBy is ascending and stable. A descending order comes from the reverse below.
+            TeamFilterType.WinPrice -> totalList.sortBy { it.priceWinBidding }
+            TeamFilterType.Rate -> totalList.sortBy { it.rate1 }
+            TeamFilterType.CompensatePrice -> totalList.sortBy { it.priceCompensateN }
             else -> {
-
+                // DefaultOrder keeps the server order.
             }
         }
 
         // 如果指定了降序，则反转列表
-        if (isDown && type != TeamFilterType.DefaultOrder) {
-            // Both branches hand the same list object to the adapter and refresh it. Only this
-            // branch reverses it first.
-            mViewModel.list.reverse()
-            homeAdapter?.data = mViewModel.list
-            homeAdapter?.notifyDataSetChanged()
-        } else {
-            homeAdapter?.data = mViewModel.list
-            homeAdapter?.notifyDataSetChanged()
-        }
-
+        if (sortDown && sortType != TeamFilterType.DefaultOrder) {
+            totalList.reverse()
+        }
+        homeAdapter?.data = totalList
+        homeAdapter?.notifyDataSetChanged()
     }
 
 
